The stored-value rows in the card list print the charge with plain Java number-to-text conversion. So 25.5 appears as ￥25.5 and 30.0 as ￥30.0, which looks wrong next to currency amounts elsewhere. The count-card rows and the existing look should stay as they are by default. Screens that show money, such as the service details screen, should be able to turn on two-decimal display so that amounts read as ￥25.50 and ￥30.00. Switching this on or off for a list already on screen should refresh the rows.

Today getView builds the price text for a non-count-card row by concatenating "￥" with pList.get(position).getRealIncome(). Whatever that getter returns is turned into text by Java's default conversion, and the comment above the line says so: 25.5 shows as ￥25.5. For a currency figure that default is poor. A whole amount probably comes out as 30.0, a half amount has a single decimal, and very small or very large doubles can even switch to scientific notation. Nothing in the adapter shapes the number. The type-1 branch shows the fixed text "-1" plus the hy_ci unit and has no number formatting at all, so it is not part of this.

I want an opt-in display option instead of changing the default. The adapter is constructed in FuWuDetailsActivity with just a context and the list, and that call has to keep compiling and keep showing what it shows now. A boolean field that defaults to false, with a public setter, does both: the existing screen is unaffected until it chooses to call the setter. A constructor overload would also work, but then the setting could not be changed on an adapter that is already attached, and the task asks for that. So the setter compares the new value with the current one and calls notifyDataSetChanged only when it actually changes. That way a list already on screen redraws, and a redundant call costs nothing.

For the formatting itself, I do not rely on the exact return type of getRealIncome. It could be a double, a float or a String, and I would rather not assume. The formatter takes the value as an Object and first produces the same text the current concatenation would produce, using String.valueOf. For a boxed Double that is Double.toString, which is identical to what string concatenation gives today. When the option is off that text is returned unchanged, so the off path is exactly today's output. When it is on, the text is parsed into a BigDecimal, set to scale 2 with RoundingMode.HALF_UP, and printed with toPlainString. Working from the decimal text rather than from the binary double avoids the usual surprises: "2.675" rounds to 2.68, not 2.67. toPlainString also never falls back to exponent form.

Anything that does not parse stays as it is. That covers a null value, which prints as "null" today, NaN, Infinity, or a string that is not a number. For these the formatter catches NumberFormatException and returns the raw text, so the row shows exactly what it shows now rather than crashing inside getView. I trim before parsing so that a string value with stray spaces still formats. The fallback still returns the untrimmed raw text, again matching current output.

Three examples. With a realIncome of 25.5 the row reads ￥25.5 today. With the option on it reads ￥25.50, and with the option off it still reads ￥25.5. With 30.0 it reads ￥30.0 today and ￥30.00 with the option on. A value of 0.125 becomes ￥0.13 under HALF_UP.

Beyond the new field, setter and helper, the only other change in logic is the price line in the stored-value branch, which now goes through the formatter. The comment above it describes the display, so it has to mention the two-decimal case to stay true. The count-card branch, the Holder handling, getCount, getItem and getItemId are untouched. BigDecimal and RoundingMode come from java.math, so two imports join the existing java.util.List import. Both are standard library classes available on every Android level this code probably targets.

A test should fix the default behaviour first: a fresh adapter must render 25.5 as ￥25.5, exactly as now. After enabling the option, 25.5, 30.0 and 0.125 should give ￥25.50, ￥30.00 and ￥0.13. A non-numeric value should pass through untouched. Toggling the setter twice with the same value should fire only one data-set-changed notification, which an attached DataSetObserver can count.

I considered doing the formatting with String.format and "%.2f". It would need a numeric argument, so it would fail if the getter returns a String. It also depends on the default locale, so some devices would show a comma instead of a dot. Going through BigDecimal keeps the output locale-independent and type-agnostic, at the cost of a short helper.

@@ -14,6 +14,8 @@
 import com.telrivio.library.R;
 import com.telrivio.library.member.bean.PayListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
@@ -23,10 +25,26 @@
      */
     private List<PayListItem> pList;
     private Context mContext;
+    /**
+     * When true, stored-value prices are shown with exactly two decimal places (25.5 becomes
+     * ￥25.50). Off by default, which keeps the plain string conversion of getRealIncome.
+     */
+    private boolean mFixedTwoDecimals = false;
 
     public CardListAdapter(Context context, List<PayListItem> pList) {
         this.mContext = context;
         this.pList = pList;
+    }
+
+    /**
+     * Switches stored-value prices between plain and two-decimal display, refreshing the rows
+     * when the setting actually changes.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.mFixedTwoDecimals != fixedTwoDecimals) {
+            this.mFixedTwoDecimals = fixedTwoDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +83,26 @@
         } else {
             holder.tv_item_card_number.setText(mContext.getString(R.string.hy_chuzhikakh) + pList.get(position).getCardNumber());
             // The price comes from Java string conversion of getRealIncome's result, so a value of
-            // 25.5 shows as ￥25.5.
-            holder.tv_item_card_price.setText("￥" + pList.get(position).getRealIncome());
+            // 25.5 shows as ￥25.5, or as ￥25.50 when two-decimal display is on.
+            holder.tv_item_card_price.setText("￥" + formatPrice(pList.get(position).getRealIncome()));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a realIncome value into the text shown after the ￥ sign. Values that do not parse as
+     * a number are shown unchanged.
+     */
+    private String formatPrice(Object realIncome) {
+        String raw = String.valueOf(realIncome);
+        if (!mFixedTwoDecimals) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
